When the setup screen restarts through SettingsLambda, the code that built the lambda has no way to learn that the screen was composed again. Let it optionally supply a callback that runs after each successful restart, while existing constructions keep working as they do today.

Today invoke hands the captured values, the composer and $dirty to CyleLioNavigator.setupScreen and then returns Unit.INSTANCE straight away. The constructor takes ten values, and none of them is a hook for the restart itself. The two navigation functions and the width function only travel onward as arguments, so whether and when they run is up to setupScreen. Code that wants to react to a replay would have to wrap the whole lambda in another Function2.

I want an optional Function0 as an eleventh captured value, called between the setupScreen call and the return. Function0 is already the type of a captured value here, so this needs no new import. Wrapping one of the forwarded functions instead would change the identity of an argument that setupScreen receives, and the flags passed alongside could then describe it wrongly. A separate callback leaves that argument list exactly as it is. The ten-value constructor has to stay, because the code that creates these lambdas probably calls it directly; it can delegate with null, which means no callback.

Take a callback that adds one to a counter starting at 0. At present there is nowhere to pass it, so three invokes leave the counter at 0. With the eleventh value supplied, three invokes that complete bring it to 3. With the ten-value constructor, the same three invokes make three setupScreen calls and return Unit.INSTANCE, as now.

If setupScreen throws, the callback is not reached, which is right because that replay did not complete. The callback runs while composition is still in progress, so the field comment should say so; anything heavy belongs elsewhere. It also covers only restarts that come through this lambda, not a direct first call to setupScreen. The header comment describes the return as following the call immediately, so it has to mention the callback. A test should pin the order, screen first and callback second, the single call per invoke, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for setupScreen that captures ten values at construction. On each invoke, it
  * forwards nine of them unchanged to CyleLioNavigator.setupScreen, together with the composer and
- * flags derived from the tenth, and then returns Unit.INSTANCE.
+ * flags derived from the tenth, and then returns Unit.INSTANCE. An optional eleventh value is a
+ * callback that runs between that call and the return.
  */
 package app.setup.ui;
 
@@ -41,7 +42,18 @@
    */
   public final int $onDismissDialog;
 
+  /**
+   * Called after each setupScreen call that returns normally, while composition is still in
+   * progress, so it should stay light. Null means that there is no callback.
+   */
+  public final Function0 $onReplayed;
+
   public SettingsLambda(int deviceIcon, Function1 navigateToNext, Function1 navigateToTargetFirmwareVersion, Function0 errorDialogFirmwareVersionWidth, boolean isWifiViewState, boolean ssidError, IncorrectFieldState viewState, ErrorDialogData passwordError, Modifier modifier, int onDismissDialog) {
+    this(deviceIcon, navigateToNext, navigateToTargetFirmwareVersion, errorDialogFirmwareVersionWidth, isWifiViewState, ssidError, viewState, passwordError, modifier, onDismissDialog, null);
+  }
+
+  public SettingsLambda(int deviceIcon, Function1 navigateToNext, Function1 navigateToTargetFirmwareVersion, Function0 errorDialogFirmwareVersionWidth, boolean isWifiViewState, boolean ssidError, IncorrectFieldState viewState, ErrorDialogData passwordError, Modifier modifier, int onDismissDialog, Function0 onReplayed) {
+    this.$onReplayed = onReplayed;
     this.$deviceIcon = deviceIcon;
     this.$navigateToNext = navigateToNext;
     this.$navigateToTargetFirmwareVersion = navigateToTargetFirmwareVersion;
@@ -64,6 +76,9 @@
     // The argument order must match the parameters of setupScreen; the locals above only give
     // fields a new name.
     CyleLioNavigator.setupScreen(deviceIcon, this.$navigateToNext, this.$navigateToTargetFirmwareVersion, this.$errorDialogFirmwareVersionWidth, this.$isWifiViewState, this.$ssidError, errorMessages, dialogErrorMessage, this.$modifier, composeContext, $dirty);
+    if (this.$onReplayed != null) {
+      this.$onReplayed.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
